The ViewPager2 fragment adapter grows the page cache to match the number of fragments once there are more than two. On a screen with many tabs, every page the user has visited therefore keeps its view and fragment alive, and the screen has no say in it. Let a screen put an upper limit on how many pages are cached, both when it creates the adapter and later while the pager is showing, including limits below two and lifting the limit again. Negative limits should be refused. Screens that set no limit must behave exactly as today.

The adapter decides the RecyclerView's item view cache size entirely from the length of its fragment list. Once the list holds more than DEFAULT_CACHE_SIZE entries, which is 2, it compares the list size with the remembered cacheSize and passes the list size straight to setItemViewCacheSize. Nothing else enters the decision, so a caller with many pages gets a cache as large as the list whether that suits the screen or not.

This matters because of how FragmentStateAdapter treats recycling. While a page's holder sits in the view cache it is not recycled, and its fragment stays added with its view. Only when the holder is recycled does the library remove the fragment. A cache as large as the page count therefore means that no visited page is let go through ordinary swiping. For three light tabs that is a good trade, since returning to a tab is instant. For a dozen image-heavy ones it is a steady memory cost that the screen cannot lower.

Take eight fragments attached to a fresh pager. Under the present lines 8 is greater than 2 and differs from the remembered 2, so the cache becomes 8. With a limit of 3, the new lines first arrive at the same 8, then take the smaller of 8 and 3, see that 3 differs from 2, and set 3. Without a limit the cap is Integer.MAX_VALUE, the smaller value is still 8, and the result is what it is today.

The short-list branch needs more care. Today a list of two or fewer skips the resize altogether, so going from eight pages to two leaves the cache at 8. I want to keep that for callers without a limit. The new code takes the larger of the remembered size and the default as its target in that case. With a remembered 8 this gives 8, the cap changes nothing, the comparison finds them equal, and no call is made.

Taking the larger of the two, and not simply the remembered size, is what makes lifting a limit work. Suppose two pages are showing and the limit is set to 1: the target is 2, the cap brings it to 1, and the cache shrinks to 1. If the limit is then lifted, the remembered value is 1, and reusing it alone would leave the cache stuck there. Raising it to the default first gives 2 again. Without a limit the remembered size never drops below 2, so this step has no effect on existing screens.

I considered changing the growth rule itself, for example by never caching more than some fixed number of pages. That would be shorter, but it would change every screen that uses the adapter, and some of them may rely on their tabs staying alive. Letting the caller call setItemViewCacheSize on the inner RecyclerView is no better: the screen would have to dig the view out of the pager, and the adapter would overwrite the value the next time the list changed to a different length above two. The adapter already owns this number, so the limit belongs in it.

The option has to be available in two ways. Several screens build the adapter inline and hand it straight to setAdapter, without keeping a reference, so an extra constructor argument suits them. Others keep the adapter in a field and call setFragments on it later, and a setter lets them adjust the limit at runtime. I add a constructor for the activity case and one for the fragment case, each delegating to its existing two-argument counterpart and then applying the limit through the setter, so there is only one place where the value is checked and stored.

The setter stores the limit and runs the same resize method that a list replacement uses, so lowering the limit on a live pager takes effect at once. That method returns early just above the computation, which probably covers an adapter that is not yet attached or has no pages; in those cases the stored limit should simply apply the next time the size is worked out. Running everything through one method also means a later setFragments respects the limit without extra code.

Zero is a legitimate limit, meaning that no page is requested for the cache beyond what the pager itself holds. A negative one has no meaning, so the setter throws IllegalArgumentException before storing anything. The IntRange annotation, from the same annotation library as NonNull, lets lint catch a constant mistake earlier. For lifting a limit I give callers a named constant, because Integer.MAX_VALUE at a call site would say little about its intent.

A limited screen does see one consequence outside the cache itself. getFragment looks a page up by its tag in the FragmentManager, so once a page has been recycled and its fragment removed, it returns null until the page is shown again. The comment there speaks only of the time before the page is added and of a missing manager, so I extend it, and the setter's documentation says the same. createFragment returns the prebuilt instances, so a recycled page comes back with the same object but a newly created view; a screen choosing a low limit still has to check that its fragments cope with that.

One limitation I leave alone is that the remembered size belongs to the adapter, not to a particular RecyclerView. If one adapter were moved to a second pager, an unchanged target would trigger no call, so a limit of 1 would not reach the new view. Forgetting the value on each attachment would cure it, but it would also change what unlimited adapters do when reattached, which is a separate decision.

A test should attach the adapter to a RecyclerView and observe the requested sizes. Without a limit, five fragments should request 5, a replacement with three should request 3, and a replacement with two should request nothing. With a limit of 3, five fragments should request 3. Lowering the limit to 1 while attached should request 1, and lifting it with two pages left should request 2. A negative limit should throw and leave the previous one in force.

@@ -4,10 +4,12 @@
  * page's item id is its fragment's hashCode, so getItemId, containsItem and getFragment all agree
  * on which fragment a page is. setFragments copies the old list, swaps in the new one, notifies
  * the pager, then removes dropped fragments in one transaction. While attached, a weak reference
- * to the RecyclerView lets the view cache grow to the page count.
+ * to the RecyclerView lets the view cache grow to the page count, or only to a smaller limit when
+ * the caller has set one.
  */
 package com.cytatro.base;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,10 +35,18 @@
      */
     static final int DEFAULT_CACHE_SIZE = 2;
     /**
-     * Last value passed to setItemViewCacheSize; it starts at 2, so lists of two or fewer never
-     * trigger a resize.
+     * 不限制缓存数量，缓存随页面数量增长
+     */
+    public static final int UNLIMITED_CACHE_SIZE = Integer.MAX_VALUE;
+    /**
+     * Last value passed to setItemViewCacheSize; it starts at 2, so lists of two or fewer trigger
+     * a resize only through maxCacheSize.
      */
     private int cacheSize = DEFAULT_CACHE_SIZE;
+    /**
+     * Upper limit for cacheSize; unlimited unless the caller asks for less.
+     */
+    private int maxCacheSize = UNLIMITED_CACHE_SIZE;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -62,6 +72,24 @@
         super(fragmentActivity);
         this.fragmentManager = fragmentActivity.getChildFragmentManager();
         setFragments(list);
+    }
+
+    /**
+     * @param maxCacheSize 页面缓存上限，参见 {@link #setMaxCacheSize(int)}
+     */
+    public BaseFragmentAdapter2(@NonNull FragmentActivity fragmentActivity, List<Fragment> list,
+                                @IntRange(from = 0) int maxCacheSize) {
+        this(fragmentActivity, list);
+        setMaxCacheSize(maxCacheSize);
+    }
+
+    /**
+     * @param maxCacheSize 页面缓存上限，参见 {@link #setMaxCacheSize(int)}
+     */
+    public BaseFragmentAdapter2(@NonNull Fragment fragmentActivity, List<Fragment> list,
+                                @IntRange(from = 0) int maxCacheSize) {
+        this(fragmentActivity, list);
+        setMaxCacheSize(maxCacheSize);
     }
 
     @NonNull
@@ -109,8 +137,8 @@
      * 根据位置查找已添加的Fragment，标签为 "f" + itemId
      */
     public Fragment getFragment(int position) {
-        // Finds the fragment only once ViewPager2 has added it; before that, or without a manager,
-        // the result is null.
+        // Finds the fragment only while ViewPager2 keeps it added; before that, after its page has
+        // been recycled out of the view cache, or without a manager, the result is null.
         return fragmentManager != null ? fragmentManager.findFragmentByTag("f" + getItemId(position)) : null;
     }
 
@@ -128,6 +156,20 @@
         notifyDataSetChanged();
         //检测无用的Fragment，并释放
         removeStaleFragments(currentFragments);
+    }
+
+    /**
+     * 设置页面缓存上限，已显示的ViewPager2会立即生效。
+     * 超出上限的页面会被回收，其Fragment在再次显示之前无法通过 {@link #getFragment(int)} 获取。
+     *
+     * @param maxCacheSize 不小于0，传入 {@link #UNLIMITED_CACHE_SIZE} 表示取消限制
+     */
+    public void setMaxCacheSize(@IntRange(from = 0) int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        updateItemViewCacheSize();
     }
 
     /**
@@ -176,13 +218,19 @@
             return;
         }
         // Example: attaching with 5 fragments sets the cache to 5; replacing with 3 sets 3;
-        // replacing with 2 leaves 3 in place.
+        // replacing with 2 leaves 3 in place. With a limit of 3, attaching with 5 sets 3.
+        int targetSize;
         if (this.fragments.size() > DEFAULT_CACHE_SIZE) {
+            targetSize = this.fragments.size();
+        } else {
             // 列表数量不超过默认缓存时无需放大缓存
-            if (this.fragments.size() != cacheSize) {
-                cacheSize = this.fragments.size();
-                recyclerViewRef.get().setItemViewCacheSize(cacheSize);
-            }
+            // The default is the floor here so that lifting a limit below 2 restores it.
+            targetSize = Math.max(cacheSize, DEFAULT_CACHE_SIZE);
+        }
+        targetSize = Math.min(targetSize, maxCacheSize);
+        if (targetSize != cacheSize) {
+            cacheSize = targetSize;
+            recyclerViewRef.get().setItemViewCacheSize(cacheSize);
         }
     }
 
